The network layer test says the same things several times over. The full call chain for reading the cart count is written out twice, and the api client test spells out two nearly equal callbacks. One of those callbacks also wipes the answer of the other request if its own request wrongly succeeds, which is hard to follow. Please tidy this so that each step reads once and the two requests no longer touch each other's results. All present checks must stay, and the test should also verify that neither request reports the opposite outcome as well.

The first test asks the cart service for its count twice, once before and once after login, and each time the whole chain from createService to getCode stands inside the assertion. The only things that differ are the expected codes, 1024 and 0. A reader has to compare two long lines to see that the request is the same and only the sign-in state has changed.

The second test has the larger problem. It issues two requests, each with its own anonymous SimpleCallback. The first stores its answer in parsed and has no onFail. The second stores its failure in failed, and its onSuccess sets parsed to null. That last statement is a trick: a wrong success of the missing page erases the answer that belongs to the cart count request, so that the wait cannot be satisfied. The intent is a check, but it works by damaging the state of another request, and its effect depends on which answer comes first.

I give the repeated chain one small helper, cartCountCode, which returns the code. It still calls createService on every use, and I keep it that way on purpose. The test wants a service as the app would obtain it at that moment, before and after the login. Holding one service in a field would be shorter, but it would change what the second assertion exercises, and whether an existing service picks up a later login is a separate question.

For the callbacks I use one factory method, recordInto, which takes a reference for the answer and one for the failure and returns a callback that fills them. The obvious shortcut would be to hand the same parsed and failed to both requests, but that would weaken the test: a failed count request together with an answered missing page would satisfy the wait. So each request gets its own pair. The count request writes to parsed and countFailure, the missing page to missingAnswer and failed.

The factory still creates an anonymous SimpleCallback<RespModel> with the concrete type argument. The client probably finds the type to parse into from the callback's class, so a helper that is generic in the answer type could lose that information at run time. Fixing the type to RespModel avoids the risk, and both requests use that type anyway. It also leaves the way SimpleCallback is instantiated exactly as it is today.

In the normal case the results are the same. The count request delivers a model with code 1024 and the missing page delivers an exception with error type 1. Today parsed and failed hold these two; afterwards they hold the same two, while countFailure and missingAnswer stay null. The wait condition and the existing assertions on the code, the message, the error type and the cause need no change.

The difference shows when something goes wrong. Suppose the count answer with code 1024 has arrived, and the missing page then delivers both a model and a failure. Under the present lines the model's arrival sets parsed back to null, so the wait is left unsatisfied or, if it has already passed, the first assertion trips over a null reference. Under the new lines parsed keeps its 1024, the wait ends, and assertNull on missingAnswer fails and points at the actual fault. If the missing page delivers only a model, failed stays null and the wait is not satisfied, just as now, but the count answer is left alone.

The count request gains a check as well. At present a failure reported for it goes to whatever SimpleCallback does by default, and if an answer follows, the test takes no notice. Now the failure lands in countFailure and the closing assertNull catches it. This does mean the default onFail no longer runs for that request; it is probably an empty method, but that is still to be checked. One narrow limit remains: a success that carries a null model for the missing page, followed by a failure, leaves missingAnswer null and goes unseen, whereas today it could clear parsed if it came late. That catch hangs on the order of arrival, so I do not consider it a check worth building around.

I leave the wait itself as it is. Ending it early on an unexpected outcome would be possible, but it would make the condition longer and the purpose here is to make the test simpler to read. What the test has to pin down is unchanged in substance: an answer is parsed into the callback's type, a failure arrives as a network error, and now, stated openly at the end, each request reports only the outcome that belongs to it.

@@ -34,12 +34,32 @@
         Observable<RespModel> count(@Url String url);
     }
 
+    private static int cartCountCode() {
+        return KWServiceGenerator.createService(CartService.class).count(CART_COUNT).blockingFirst().getCode();
+    }
+
+    /** Keeps what one request hands to its callback; each request needs its own pair of references. */
+    private static SimpleCallback<RespModel> recordInto(final AtomicReference<RespModel> answer,
+                                                        final AtomicReference<KidException> failure) {
+        return new SimpleCallback<RespModel>() {
+            @Override
+            public void onSuccess(RespModel data) {
+                answer.set(data);
+            }
+
+            @Override
+            public void onFail(KidException e) {
+                failure.set(e);
+            }
+        };
+    }
+
     @Test
     public void servicesCarryTheCookiesOfTheAppsClient() {
         // nobody signed in: the server asks for a login
-        assertEquals(1024, KWServiceGenerator.createService(CartService.class).count(CART_COUNT).blockingFirst().getCode());
+        assertEquals(1024, cartCountCode());
         new AppTestEnv().login();
-        assertEquals(0, KWServiceGenerator.createService(CartService.class).count(CART_COUNT).blockingFirst().getCode());
+        assertEquals(0, cartCountCode());
     }
 
     @Test
@@ -47,24 +67,11 @@
         IKWApiClient client = KWInternal.getInstance().getClient();
         final AtomicReference<RespModel> parsed = new AtomicReference<>();
         final AtomicReference<KidException> failed = new AtomicReference<>();
+        final AtomicReference<KidException> countFailure = new AtomicReference<>();
+        final AtomicReference<RespModel> missingAnswer = new AtomicReference<>();
 
-        client.get(CART_COUNT, new HashMap<String, String>(), new SimpleCallback<RespModel>() {
-            @Override
-            public void onSuccess(RespModel data) {
-                parsed.set(data);
-            }
-        });
-        client.get("https://cart.shop.example/cart/nosuch.do", null, new SimpleCallback<RespModel>() {
-            @Override
-            public void onSuccess(RespModel data) {
-                parsed.set(null);
-            }
-
-            @Override
-            public void onFail(KidException e) {
-                failed.set(e);
-            }
-        });
+        client.get(CART_COUNT, new HashMap<String, String>(), recordInto(parsed, countFailure));
+        client.get("https://cart.shop.example/cart/nosuch.do", null, recordInto(missingAnswer, failed));
         AppTestEnv.waitFor("both answers", () -> parsed.get() != null && failed.get() != null);
 
         assertEquals(1024, parsed.get().getCode());
@@ -72,5 +79,7 @@
         assertEquals(KidConstants.ERR_NET, failed.get().getMessage());
         assertEquals(1, failed.get().getErrorType());
         assertNull(failed.get().getCause());
+        assertNull(countFailure.get());
+        assertNull(missingAnswer.get());
     }
 }
